The restart service test is one long method that does its own setup inline and builds the fake running-process list by hand. This makes it awkward to write a second scenario without copying the whole sequence. It also leaves a gap: nothing checks that the service keeps waiting when its own `:restart` process and the app's main process are listed together. Only a main-process-only list and a restart-only list are exercised. The setup should be shared, and that mixed case should be pinned down, with every existing check kept.

The single test does everything inline. It fetches the application, launches, calls AndroidUtil.RestartApp, asserts the kill was recorded, and pulls the started service intent. It then builds the service from that intent and takes its shadow. Later it creates a RunningAppProcessInfo, sets its processName to the package name plus ":restart", and hands a singleton list to the ActivityManager shadow. All of this is fine for one scenario. But any further case about the service's waiting logic would have to repeat the same dozen lines of restart-and-start setup and the same hand-built process list.

A further case is worth having. The present test covers two states. In the first, the list is whatever the ActivityManager shadow holds by default, which probably lists the app's main process, and the service waits. In the second, only the ":restart" process is listed, and the service starts MainActivity. What it never covers is a list that holds both the ":restart" process and the main process. That is the realistic moment just after the kill, while the service is already running but the dying process has not left the list. The service must not take the mere presence of its own process as a sign to relaunch. It must also not relaunch just because the list has changed away from its default.

To share the setup, I pull the restart-and-start sequence into a private static helper that returns the ShadowService. The kill assertion and the comments about the separate process and building from the started intent move with it. Every test that uses it still checks ShadowProcess.wasKilled, so no check is lost. I also add a second helper that takes process names as varargs, builds one RunningAppProcessInfo per name into an ArrayList, and passes the list to setProcesses. That replaces the hand-built single entry and makes a two-process list a one-line call. The Collections import then has no use left, so it gives way to ArrayList and List.

The existing test keeps its shape. It calls the first helper, idles 300 ms with the default list and asserts that no activity started and the service did not stop itself. Then it lists only packageName + ":restart", idles 100 ms, and makes all its assertions on the launched intent: the MainActivity class name, ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK, and isStoppedBySelf. Its comment about the ":restart" suffix still holds. The package name now comes from RuntimeEnvironment.getApplication().getPackageName() in a local, because the application local moved into the helper.

The new test calls the helper and lists both packageName + ":restart" and packageName before idling 300 ms. It then asserts that getNextStartedActivity is null and isStoppedBySelf is false. The existing test shows that 100 ms of idling is enough for the service to notice a changed list. So 300 ms with the mixed list gives it several chances to relaunch by mistake.

Take a package of com.zendazo.android as an example. Today the only lists ever set are the default and ["com.zendazo.android:restart"], and the latter leads to a launch. With the new case, ["com.zendazo.android:restart", "com.zendazo.android"] must lead to no launch and no self-stop. That alone does not pin down the likely intent that the service looks for an exact match of the main process name. A prefix match would also wait on this list, because it holds "com.zendazo.android" itself. Only the original test rules out a prefix match, which would have kept it from ever passing.

I considered a JUnit @Before method for the shared setup instead. But the setup ends in a value the tests need, the ShadowService. It also contains an assertion that reads better as part of each test's story than as fixture plumbing. A helper that returns the shadow keeps both tests readable from top to bottom. I also kept listProcesses taking plain names, not infos, since the service's check probably depends only on processName. Other fields of RunningAppProcessInfo were never set before either.

Nothing outside this class changes. AndroidUtilTest.launch, AndroidUtil.RestartApp and the service are called exactly as before, and the existing test's name and assertions stay. The helpers are static and private, so there are no new names for other code to rely on.

@@ -28,36 +28,25 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowService;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZendaZoRestartServiceTest {
 
     @Test
     public void restartAppRelaunchesMainActivityOnceTheProcessIsGone() {
-        Application app = RuntimeEnvironment.getApplication();
-        AndroidUtilTest.launch();
-        AndroidUtil.RestartApp();
-        // ShadowProcess only records the kill, so the test's own process keeps running.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        // Android starts the service in its own process.
-        Intent started = shadowOf(app).getNextStartedService();
-        // Built from the started intent, as Android would create it.
-        ZendaZoRestartService service = Robolectric.buildService(ZendaZoRestartService.class, started).create().get();
-        ShadowService shadow = shadowOf(service);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ShadowService shadow = restartAndStartService();
 
         // While the app's process is listed, the service waits.
         ShadowLooper.idleMainLooper(300, MILLISECONDS);
         assertNull(shadow.getNextStartedActivity());
         assertFalse(shadow.isStoppedBySelf());
 
-        ActivityManager.RunningAppProcessInfo restartProcess = new ActivityManager.RunningAppProcessInfo();
         // Only the restart service's own process, named with the :restart suffix, is left in the
         // list.
-        restartProcess.processName = app.getPackageName() + ":restart";
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(restartProcess));
+        listProcesses(packageName + ":restart");
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
 
         Intent main = shadow.getNextStartedActivity();
@@ -69,4 +58,44 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadow.isStoppedBySelf());
     }
+
+    @Test
+    public void serviceKeepsWaitingWhileTheMainProcessIsListedBesideItsOwn() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ShadowService shadow = restartAndStartService();
+
+        // Its own :restart process being listed is no sign that the main process is gone.
+        listProcesses(packageName + ":restart", packageName);
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(shadow.isStoppedBySelf());
+    }
+
+    /** Runs AndroidUtil.RestartApp and creates the service from the intent it started. */
+    private static ShadowService restartAndStartService() {
+        Application app = RuntimeEnvironment.getApplication();
+        AndroidUtilTest.launch();
+        AndroidUtil.RestartApp();
+        // ShadowProcess only records the kill, so the test's own process keeps running.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Android starts the service in its own process.
+        Intent started = shadowOf(app).getNextStartedService();
+        // Built from the started intent, as Android would create it.
+        ZendaZoRestartService service = Robolectric.buildService(ZendaZoRestartService.class, started).create().get();
+        return shadowOf(service);
+    }
+
+    /** Makes the activity manager list exactly the processes with the given names. */
+    private static void listProcesses(String... processNames) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String processName : processNames) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = processName;
+            processes.add(process);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(processes);
+    }
 }
